A caption changed on a loaded DiscoverDetailsScreen is lost as soon as the instance goes away. The setters only hold values, and the only way to store anything is to hand over a raw map with the right hyphenated names. Let a screen store its own changed captions, so that the next getFromCache returns them. Captions nobody changed must stay as they are in the cache, and those still showing a bundled string must not become fixed text. Unset captions are skipped, and a null context does nothing. Existing loading and storing keep working as they do today.

The class comment states the gap plainly: addToCache stores a raw label map, getFromCache reads it back into a fresh instance, and the setters only hold values. So data flows from the map into the object and never the other way. Anyone who loads a screen, changes one caption and wants it to last has to leave the object behind, build a map by hand and know the exact hyphenated names.

Those names are the first obstacle. In the present lines each one is a bare literal, written twice within the same conditional expression in getFromCache. If I add a write path that spells them again, a single typo produces a caption that is saved under one name and looked up under another, with no error at all. I therefore want one constant per caption, used by both directions, with the literal text unchanged because stored maps already depend on it.

The simplest write path would dump all nine captions into a map and store that. I reject it because of the fallback rule. After getFromCache every caption has a text, but some of those texts come from the map and others from resources. Writing all of them would turn resource strings into stored values, and since a stored non-null value wins, those captions would stop following the app's bundled text, for instance after a change of language.

So only changed captions should be written, which raises the question of what they are compared with. Reading the cache again at save time and comparing against that is tempting, since it needs no extra state. It goes wrong when the stored map has been replaced between loading and saving: captions the caller never touched would differ from the new map, look changed, and overwrite newer text with older text.

I prefer to remember what each caption was when the instance was loaded. A small private map, loadedLabels, holds the resolved text per key, whether it came from the cache or from a resource. A caption counts as changed when it is non-null and differs from that remembered text. This keeps the setters as they are, which matters because getFromCache itself goes through them, so recording changes inside the setters would mark every freshly loaded caption as changed.

The method that stores the changes is saveToCache, an instance method taking a Context. It reads the map currently stored, puts the changed captions into it and passes the result to addToCache. Starting from the current map rather than an empty one means that entries for other captions survive, and so do keys this class does not know. Going through addToCache keeps a single place that writes the entry, so the format on disk stays the same.

A first example: the stored map is {"close-button-label":"Done"}, a caller loads the screen and calls setShareButtonLabel("Send"). Under the present lines nothing more can happen on the object, and the next getFromCache finds no "share-button-label", so the share caption is again the text of training_details_share. With saveToCache the map becomes {"close-button-label":"Done","share-button-label":"Send"}, and the next load gives Done and Send, with the other seven still coming from resources.

A second example covers the stale case. The screen is loaded while the close caption is "Done", then the stored map is replaced with one whose close caption is "Finish", and then the first instance saves a share caption of "Send". The instance still holds "Done", but that equals what it loaded, so it is not written. The stored map ends with "Finish" and "Send". A comparison against the cache at save time would have put "Done" back.

After a caption is saved, its remembered text has to move along with it. Otherwise every further save on the same instance would write it again and could override a value stored in the meantime. Updating loadedLabels together with the map means a second save with no new setter call contributes nothing. It still rewrites the entry with what it just read, which is harmless, and I see no need for a separate dirty flag.

Null needs a decision. An instance made with the plain constructor has no remembered texts and nine null captions. I treat null as not set and skip it, so a caller can create such an instance, set one caption and save just that one. The cost is that null cannot be used to remove a stored caption. Likewise, setting a caption back to the bundled wording after saving another text stores that wording as an ordinary value. Removal is a different wish, and I leave it out rather than let a half-filled object erase entries.

For the context I follow the existing split. The comment on getFromCache says that, unlike addToCache, it needs a non-null context, which implies the storing side tolerates null. saveToCache is on the storing side, so it does nothing when the context is null. getFromCache keeps its requirement, and I mention both methods in its comment so the contrast stays accurate.

Both directions now need the stored map, so the reading part becomes a private helper, readLabels, which keeps the null check that supplies an empty map. The choice between stored value and resource moves into resolveLabel, which also records the result. It takes the resource id rather than a ready string, so the resource is looked up only when the stored value is null, as the conditional expressions do now. The results of getFromCache are therefore unchanged for DiscoverFragment and TrainingDetailsFragment, which both load the screen through it.

One limit belongs in the comment. RemoteUtils hands its label map to addToCache, and a later call of that kind replaces the saved captions together with everything else. That is today's contract of addToCache and I do not alter it. Saving is also a read followed by a write, so a replacement landing exactly between the two could be lost. Whether the remote update runs on another thread still has to be checked, but the window is probably tiny.

A test should store a map with a close caption and an unknown key, load, change the share caption, save and load again, then check that the close caption and share caption are right and that the stored JSON has the unknown key but no entry for the untouched captions. A second test should replace the map between load and save and expect the newer close caption to survive. A third should save one caption from a plainly constructed instance, and a fourth should pass a null context and expect no change in the stored map.

@@ -3,7 +3,8 @@
  * string map in the preferences file the other screen classes share, each class under its own key.
  * addToCache stores a raw label map keyed by hyphenated names. getFromCache reads that map back
  * and builds a fresh instance, filling each caption from the map. When a key is absent or its
- * value is null, it falls back to a bundled string resource instead. The setters only hold values.
+ * value is null, it falls back to a bundled string resource instead. The setters only hold values;
+ * saveToCache writes the captions changed through them back into the stored map.
  */
 package com.velvitra.screen_api;
 
@@ -27,6 +28,20 @@
 	 */
 	private static final String PREFERENCES_FILE_CACHE = "PREFERENCES_FILE_CACHE_SCREENS";
 	private static final String PREF_KEY_DISCOVER_DETAILS_SCREEN = "PREF_KEY_DISCOVER_DETAILS_SCREEN";
+
+	/**
+	 * Names of the captions in the stored map. Loading and saving share them, so a caption is
+	 * always written under the name it is read from.
+	 */
+	private static final String KEY_CLOSE = "close-button-label";
+	private static final String KEY_DELETE = "delete-button-label";
+	private static final String KEY_DOWNLOAD = "download-button-label";
+	private static final String KEY_FAVORITE = "favorite-button-label";
+	private static final String KEY_OPEN = "open-button-label";
+	private static final String KEY_PLAY = "play-button-label";
+	private static final String KEY_SHARE = "share-button-label";
+	private static final String KEY_VIEW = "view-button-label";
+	private static final String KEY_DOWNLOADING = "downloading-button-label";
 
 	/**
 	 * After getFromCache each caption is set, either to the cached text or to its resource string.
@@ -41,6 +56,12 @@
 	private String closeButtonLabel;
 	private String downloadingButtonLabel;
 
+	/**
+	 * The text each caption had when it was last loaded or saved, by stored name. Empty for an
+	 * instance that was not built by getFromCache.
+	 */
+	private final LinkedHashMap<String, String> loadedLabels = new LinkedHashMap<>();
+
 	public String getDownloadingButtonLabel() {
 		return downloadingButtonLabel;
 	}
@@ -131,11 +152,40 @@
 	}
 
 	/**
-	 * Unlike addToCache, this needs a non-null context. A missing key reads as null, and Gson
-	 * returns null for null input, so the null check below supplies an empty map and every caption
-	 * then falls back to its resource.
-	 */
-	public static @NonNull DiscoverDetailsScreen getFromCache(Context context) {
+	 * Stores the captions changed since this instance was loaded and leaves every other stored
+	 * entry alone. A null or unchanged caption is not written, so one that shows its resource
+	 * string keeps following the resource. On an instance not built by getFromCache every non-null
+	 * caption counts as changed. A null context makes this a no-op. A later addToCache replaces
+	 * the saved captions along with the rest of the map.
+	 */
+	public void saveToCache(Context context) {
+		if (context != null) {
+			LinkedHashMap<String, String> labels = readLabels(context);
+			putIfChanged(labels, KEY_CLOSE, closeButtonLabel);
+			putIfChanged(labels, KEY_DELETE, deleteButtonLabel);
+			putIfChanged(labels, KEY_DOWNLOAD, downloadButtonLabel);
+			putIfChanged(labels, KEY_FAVORITE, favoriteButtonLabel);
+			putIfChanged(labels, KEY_OPEN, openButtonLabel);
+			putIfChanged(labels, KEY_PLAY, playButtonLabel);
+			putIfChanged(labels, KEY_SHARE, shareButtonLabel);
+			putIfChanged(labels, KEY_VIEW, viewButtonLabel);
+			putIfChanged(labels, KEY_DOWNLOADING, downloadingButtonLabel);
+			addToCache(labels, context);
+		}
+	}
+
+	private void putIfChanged(LinkedHashMap<String, String> labels, String key, String label) {
+		if (label != null && !label.equals(loadedLabels.get(key))) {
+			labels.put(key, label);
+			loadedLabels.put(key, label);
+		}
+	}
+
+	/**
+	 * A missing key reads as null, and Gson returns null for null input, so the null check below
+	 * supplies an empty map.
+	 */
+	private static LinkedHashMap<String, String> readLabels(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_CACHE, Context.MODE_PRIVATE);
 		String discoverDetailsScreenJson = sharedPreferences.getString(PREF_KEY_DISCOVER_DETAILS_SCREEN, null);
 
@@ -149,21 +199,39 @@
 		if (labels == null) {
 			labels = new LinkedHashMap<>();
 		}
+		return labels;
+	}
+
+	/**
+	 * Picks the stored text or the resource string and remembers it for saveToCache.
+	 */
+	private String resolveLabel(LinkedHashMap<String, String> labels, String key, Context context, int fallbackResId) {
+		String label = labels.get(key) != null ? labels.get(key) : context.getString(fallbackResId);
+		loadedLabels.put(key, label);
+		return label;
+	}
+
+	/**
+	 * Unlike addToCache and saveToCache, this needs a non-null context. With nothing stored, every
+	 * caption falls back to its resource.
+	 */
+	public static @NonNull DiscoverDetailsScreen getFromCache(Context context) {
+		LinkedHashMap<String, String> labels = readLabels(context);
 		DiscoverDetailsScreen discoverDetailsScreen = new DiscoverDetailsScreen();
 
 		// Every caption uses the same rule: a stored non-null value wins, otherwise the resource
 		// string. For example, a map holding only "close-button-label" → "Done" gives a close
 		// caption of Done and the other eight from resources. Keys not named in these nine lines
 		// are ignored.
-		discoverDetailsScreen.setCloseButtonLabel(labels.get("close-button-label") != null ? labels.get("close-button-label") : context.getString(R.string.training_details_close));
-		discoverDetailsScreen.setDeleteButtonLabel(labels.get("delete-button-label") != null ? labels.get("delete-button-label") : context.getString(R.string.training_details_delete));
-		discoverDetailsScreen.setDownloadButtonLabel(labels.get("download-button-label") != null ? labels.get("download-button-label") : context.getString(R.string.training_details_download));
-		discoverDetailsScreen.setFavoriteButtonLabel(labels.get("favorite-button-label") != null ? labels.get("favorite-button-label") : context.getString(R.string.training_details_favorite));
-		discoverDetailsScreen.setOpenButtonLabel(labels.get("open-button-label") != null ? labels.get("open-button-label") : context.getString(R.string.training_details_open));
-		discoverDetailsScreen.setPlayButtonLabel(labels.get("play-button-label") != null ? labels.get("play-button-label") : context.getString(R.string.training_details_play));
-		discoverDetailsScreen.setShareButtonLabel(labels.get("share-button-label") != null ? labels.get("share-button-label") : context.getString(R.string.training_details_share));
-		discoverDetailsScreen.setViewButtonLabel(labels.get("view-button-label") != null ? labels.get("view-button-label") : context.getString(R.string.training_details_view));
-		discoverDetailsScreen.setDownloadingButtonLabel(labels.get("downloading-button-label") != null ? labels.get("downloading-button-label") : context.getString(R.string.training_details_downloading));
+		discoverDetailsScreen.setCloseButtonLabel(discoverDetailsScreen.resolveLabel(labels, KEY_CLOSE, context, R.string.training_details_close));
+		discoverDetailsScreen.setDeleteButtonLabel(discoverDetailsScreen.resolveLabel(labels, KEY_DELETE, context, R.string.training_details_delete));
+		discoverDetailsScreen.setDownloadButtonLabel(discoverDetailsScreen.resolveLabel(labels, KEY_DOWNLOAD, context, R.string.training_details_download));
+		discoverDetailsScreen.setFavoriteButtonLabel(discoverDetailsScreen.resolveLabel(labels, KEY_FAVORITE, context, R.string.training_details_favorite));
+		discoverDetailsScreen.setOpenButtonLabel(discoverDetailsScreen.resolveLabel(labels, KEY_OPEN, context, R.string.training_details_open));
+		discoverDetailsScreen.setPlayButtonLabel(discoverDetailsScreen.resolveLabel(labels, KEY_PLAY, context, R.string.training_details_play));
+		discoverDetailsScreen.setShareButtonLabel(discoverDetailsScreen.resolveLabel(labels, KEY_SHARE, context, R.string.training_details_share));
+		discoverDetailsScreen.setViewButtonLabel(discoverDetailsScreen.resolveLabel(labels, KEY_VIEW, context, R.string.training_details_view));
+		discoverDetailsScreen.setDownloadingButtonLabel(discoverDetailsScreen.resolveLabel(labels, KEY_DOWNLOADING, context, R.string.training_details_downloading));
 
 		return discoverDetailsScreen;
 	}
